A Double can be saved as a preference, but reading it back with a Double default always returns null, even when the key is missing. Make such reads return the saved number, or the default when nothing is saved, with existing saved values still readable.

The two halves of this class disagree about Double. On the write side a Double has no typed setter, so it lands in the last branch and is stored with putString as its toString text. On the read side a Double default matches no branch, so the method ends at return null without looking at the file. The number is on disk but only comes back as text, through a String or null default, and the caller's own default is ignored. The generic Kotlin helpers that pass any default straight into getValue probably hand that null to code that expects a value.

I want to fix this on the read side only. Storing the raw bits through putLong would also work, but it would change what is written, and values already saved as text would then fail to read. Going through putFloat would lose precision. The text form is enough, because Double.toString yields text that parses back to the same double, including NaN and the infinities. So a Double default should read the string and parse it, and an absent key should give the default.

Take 0.1 saved under a key and read with default 1.0. Today the result is null; with the new branch it is 0.1. For a key that was never saved, the same read gives null today and 1.0 afterwards. Text that is not a number, say "abc", gives null today and will raise NumberFormatException. I prefer that to quietly returning the default, since a null default on a key stored as int or boolean already throws as well. A key stored as an int will likewise throw ClassCastException from getString when read with a Double default.

Both comments that describe Double as unreadable need rewording, and other unsupported defaults such as a Short still return null. A test should pin the round trip of 0.1, the missing key, and the exception on non-numeric text.

@@ -49,8 +49,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value));
         } else {
-            // Any other type is saved as its toString text, so reading it back needs a String or
-            // null default.
+            // Any other type is saved as its toString text. A Double can be read back with a
+            // Double default; the rest need a String or null default.
             editor.putString(key, value.toString());
         }
         // Returns before the disk write finishes, but a following read in the same process already
@@ -90,8 +90,18 @@
             // A null default can only read a String, so a key stored as int or boolean also throws
             // ClassCastException here.
             return (T) prefs.getString(key, null);
+
+        } else if (defaultValue instanceof Double) {
+
+            // putValueInContext saves a Double as its toString text, which parses back to the
+            // same value. Text that is not a number throws NumberFormatException.
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            return (T) Double.valueOf(text);
         }
-        // A default of any other type, for example a Double, returns null without reading the
+        // A default of any other type, for example a Short, returns null without reading the
         // file.
         return null;
 
